The advisors screen's tab handling can show readings that do not belong to the current mode. Once a category with subcategories has been shown, its tab list outlives later setups, so switching to new advisors, favourites or a category without subcategories still lets tab selections load the old category's readings. A tab position beyond the list crashes the presenter. Re-selecting the tab already on screen, including the first tab while tabs are built, loads the same readings again. Tab selections should only ever show the current setup's categories, once each, and stray positions should be ignored.

Today `setupFromIntent` assigns `categories` only inside the branch for a category with a non-empty sublist. It never resets the field anywhere else. The field's own comment says the list is set only when a category has subcategories, and the comment in `onTabSelected` says selections are ignored without a tab list, "as in new or favourites mode". Both comments assume the list is absent in those modes, but nothing makes it absent once it has been filled.

Take an example. A category A with subcategories B and C is set up, so `categories` holds A, B, C. Next the screen is set up for favourites: the tabs are removed and hidden and the favourites title is shown, but `categories` still holds A, B, C. If any selection with position 2 reaches `onTabSelected`, the presenter sets the title to C's name and shows C's readings on top of the favourites list. The same happens after a category D without subcategories, because that branch also leaves the old list alone.

The second weakness is the index itself. `onTabSelected` calls `categories.get(tabPosition)` with no check beyond the list being non-null and non-empty. A position of 5 against a three-entry list throws an `IndexOutOfBoundsException`, and so does a negative position. Positions past the current list can really come from the view: a stale list from an earlier setup can be shorter or longer than the tabs the view reports. A presenter should not crash the screen over that.

The third point is duplicated work. `setupFromIntent` calls `setupTabs` and afterwards shows the parent's title and readings itself. Tab widgets commonly report a selection when the first tab is added, so the view probably calls `onTabSelected(0)` during `setupTabs`. That already loads the parent's readings, and the explicit call right after loads them a second time. This still has to be checked against the view. Either way, a selection of the position already on screen carries no new information.

I want the presenter to track which tab's readings are showing. I add an integer `selectedTabPosition` with a named sentinel for "no tab", because a plain -1 spread through the class would be unclear. `setupFromIntent` clears both `categories` and the selected position before it touches the view. If `removeAllTabs` happens to report a selection, the presenter already has no list, and the selection is ignored.

In the subcategory branch, I build the list in a local first. Then I publish it together with `selectedTabPosition = 0`, and only after that call `setupTabs`. With that order, a selection of position 0 reported while the tabs are built finds the parent already marked as shown and is skipped. The explicit display at the end of `setupFromIntent` remains the single place that shows the parent. I keep that explicit call rather than relying on the view's selection callback, because the view may not report one, and the no-subcategory branch needs the same call anyway.

`onTabSelected` returns early when there is no tab list, and also when the position is negative, not below `categories.size()`, or equal to `selectedTabPosition`. Only then does it call `checkViewAttached`, record the position and show the category. Showing a category means setting the title to its name and asking for its readings. That pair now appears in both methods, so I move it into a small private helper. A private `hasTabs` helper replaces the null-and-size condition, and it uses `isEmpty` instead of comparing `size()` with zero.

I considered throwing or logging on an out-of-range position, but the existing method already treats "no tabs" as a silent no-op. A stray position is the same situation, a selection that does not belong to what is on screen, so ignoring it fits the current contract. I also considered keeping the stale list and checking the mode instead. That would need a second piece of state that mirrors `categories`. Clearing the list is simpler, and it makes the existing comments true as written.

I am not trying to restore a previously chosen subcategory when the same category is set up again. That would need a way to tell the view which tab to select, and the presenter has no such view call today. A fresh setup still starts on the parent tab, as before.

Edge cases. Selecting position 0 right after setup is now a no-op, which is right because the parent is already on screen. Selecting 1 and then 0 shows B, then A again, because the recorded position moves with each accepted selection. After a switch to favourites, every position is ignored. For a category without subcategories, `categories` stays null and `selectedTabPosition` stays at the sentinel, so selections are ignored there too, which is what the comment in `onTabSelected` now says. The early returns come before `checkViewAttached`, as the old null check did, so ignoring a selection never requires an attached view.

Nothing callers rely on changes. The constructor, the contract methods and their parameters stay the same. The activity still builds the presenter with a tag and an `AdvisorsSource`, exactly as it does now. The visible differences are that stale or out-of-range selections no longer change the title and readings or throw, and that a repeated selection of the tab on screen no longer reloads its readings. The field comments and the comments in both methods are updated so they describe this behaviour.

A test should set up a category with two subcategories on a mocked view, then verify these cases. `onTabSelected(0)` triggers no further `showReadings`. `onTabSelected(2)` shows the second subcategory. `onTabSelected(3)` and `onTabSelected(-1)` do nothing and do not throw. After a setup for favourites or for a category without subcategories, `onTabSelected(1)` leaves the view untouched. It should also check that a fresh setup of the same category followed by `onTabSelected(1)` shows the first subcategory again.

@@ -15,10 +15,19 @@
 
 public class AdvisorsPresenter extends BasePresenter<AdvisorsContract.View> implements AdvisorsContract.Presenter {
     /**
-     * Holds the parent first, then its subcategories, in tab order; it is set only when a category
-     * has subcategories.
+     * Marks that no tab's readings are on screen, as in new or favourites mode.
+     */
+    private static final int NO_TAB_SELECTED = -1;
+
+    /**
+     * Holds the parent first, then its subcategories, in tab order; it is set only while a category
+     * with subcategories is shown and is cleared whenever the screen is set up again.
      */
     private List<Category> categories;
+    /**
+     * Tab position whose readings are on screen, or NO_TAB_SELECTED while no tabs are shown.
+     */
+    private int selectedTabPosition = NO_TAB_SELECTED;
     private AdvisorsSource source;
     private UserRole userRole;
 
@@ -49,19 +58,26 @@
 
     @Override
     public void onTabSelected(int tabPosition) {
-        // Without a tab list, as in new or favourites mode, selections are ignored.
-        if (categories != null
-                && categories.size() > 0) {
+        // Without a tab list, as in new or favourites mode or for a category without
+        // subcategories, selections are ignored.
+        if (!hasTabs()) {
+            return;
+        }
 
-            checkViewAttached();
+        // A position outside the list does not belong to the tabs on screen, and the selected
+        // position is already shown, so neither changes what the screen shows.
+        if (tabPosition < 0
+                || tabPosition >= categories.size()
+                || tabPosition == selectedTabPosition) {
+            return;
+        }
 
-            // Positions map one to one onto categories; e.g. position 0 is the parent and position
-            // 2 is the second subcategory.
-            Category selectedCategory = categories.get(tabPosition);
+        checkViewAttached();
 
-            getView().showTextTitle(selectedCategory.getName());
-            getView().showReadings(selectedCategory);
-        }
+        // Positions map one to one onto categories; e.g. position 0 is the parent and position
+        // 2 is the second subcategory.
+        selectedTabPosition = tabPosition;
+        showCategory(categories.get(tabPosition));
     }
 
     @Override
@@ -78,7 +94,9 @@
         checkViewAttached();
 
         // Clearing and hiding the tabs first keeps an earlier intent's tabs from remaining after a
-        // mode change.
+        // mode change; forgetting the earlier tab list keeps later selections from indexing it.
+        categories = null;
+        selectedTabPosition = NO_TAB_SELECTED;
         getView().removeAllTabs();
         getView().showTabsCategories(false);
         if (isNew) {
@@ -92,17 +110,30 @@
             // show.
             if (category.getSublist() != null
                     && !category.getSublist().isEmpty()) {
-                categories = new ArrayList<>();
-                categories.add(category);
-                categories.addAll(category.getSublist());
+                List<Category> tabCategories = new ArrayList<>();
+                tabCategories.add(category);
+                tabCategories.addAll(category.getSublist());
+
+                // The parent's tab is marked as shown before the tabs are built, so a selection
+                // the view reports while adding the first tab does not load the same readings a
+                // second time.
+                categories = tabCategories;
+                selectedTabPosition = 0;
 
                 getView().setupTabs(category, category.getSublist());
                 getView().showTabsCategories(true);
             }
-            getView().showTextTitle(category.getName());
-            getView().showReadings(category);
+            showCategory(category);
         }
     }
 
+    private boolean hasTabs() {
+        return categories != null
+                && !categories.isEmpty();
+    }
 
+    private void showCategory(Category category) {
+        getView().showTextTitle(category.getName());
+        getView().showReadings(category);
+    }
 }
